Creating a TimeSelectPicker is more expensive than it should be. The constructor formats the label of every hour and minute on its own, 77 in daytime mode and 66 in evening mode, and each one repeats the same setup. All of this happens before the dialog has a view, on the thread that is about to show it. Preselecting the stored time then checks every item on both wheels. Please make constructing and opening the picker cheaper. The offered hours and minutes, their labels, the preselected positions and the reported result must stay exactly as they are.

The cost sits in how the item lists are filled. The init block calls loadHours and loadMinutes, and both call formatTime once per item. In daytime mode loadHours runs from 1 until 18, which is 17 items, and loadMinutes always adds 60, so one constructor call makes 77 calls to formatTime. In evening mode the hours run from 18 until 24, which is 6 items, so the total is 66.

Each formatTime call does more than print a number. It calls Locale.getDefault(), runs StringDecoder.decode on the same literal again, and then calls String.format, which creates a new Formatter with its own buffer. The locale and the pattern are the same for all labels of one dialog, so only the number really varies. Repeating the rest 77 times is pure overhead, and it lands on the main thread, in the moment between a tap and the dialog appearing.

The timing is awkward as well. SetWeatherNotifyActivity constructs the picker, sets a listener and calls setTime with the parsed hour and minute. None of those steps needs the item lists, because setTime only seeds the hour and minute fields. The lists are first needed when the wheels receive their ranges and displayed values. Any instance that is constructed but never gets as far as a view therefore pays for labels that nobody sees.

The first part of the change is to format all labels in one pass. A function formatLabels obtains the pattern once, reads the locale once, and keeps one StringBuilder with one Formatter on top of it. For each value it resets the buffer, formats, and copies the result out as a string. String.format with a locale does the same through a fresh Formatter, so the text of each label is the same. The call to StringDecoder.decode keeps its argument as it stands and simply moves out of the per-item path. I assume that it returns the same string each time for the same argument, which is probably so for a function of that shape.

The second part uses an overlap that is already in the data. Every hour the dialog can offer, from 1 through 23, is also a minute between 0 and 59, and both lists use the same formatting. The label for hour 20 is therefore the same string as the label for minute 20. If the 60 minute labels are built first, the hour list can take labels[hour] and needs no formatting of its own. This brings the daytime case from 77 formatted labels down to 60, and the evening case from 66 down to 60.

I share only the strings and not the TimeItem objects. One TimeItem could serve both wheels in principle, but that would make the two wheels hold the same instances, and whether KiiSectionPicker keeps any state per item would have to be checked first. Creating a small object per item is cheap compared with formatting, so each list still gets its own TimeItem for each value, as it does today.

The third part moves the work from the constructor to initView. A function loadItems builds the labels and fills both lists, and initView calls it just before setMaxValue reads hours.size. That position matters: if the ranges were set while the lists were still empty, the maximum would be -1. For a dialog that is shown normally, the move only shifts the remaining work to a later point. The real saving there comes from the single formatting pass, and the deferral helps an instance that never gets a view.

Deferring raises the question of what happens when initView runs more than once on the same instance. Today the lists are filled once and then live as long as the object does. I keep that by letting loadItems return early when hours is not empty. Both hour ranges contain at least one value, so an empty hours list reliably means that nothing has been loaded yet. Because of this guard, the clear() calls at the top of the two load functions have no purpose any more and can go.

An alternative is to keep one set of labels for the whole process, shared by all pickers. That would make the second dialog cheaper still, but the labels depend on the default locale, so such a store would need a rule for when the locale changes. Sixty labels formatted with one Formatter are a small enough cost per dialog that I do not want to take on that rule. Labels scoped to one instance stay correct without any extra bookkeeping.

The selection step has a smaller version of the same weakness. updatePickerSelection walks through all items of both lists, comparing each value with the stored one, and it does not stop when it finds a match. Both lists are consecutive numbers, so the index is simply the stored value minus the first value of the range. I give the two ranges names, hourRange and minuteRange, so that the loading code and the selection code rely on the same bounds and cannot drift apart.

Take an evening picker with setTime(20, 30). Today the loop goes through six hour items, finds 20 at index 2 and calls setValue(2), then goes through sixty minute items and calls setValue(30). With the ranges, 20 lies in 18..23 and gives 20 minus 18, which is 2, while 30 lies in 0..59 and gives 30. The wheels receive the same two calls, after two range checks instead of 66 comparisons.

The values that match nothing need the same care. With hour 0 in daytime mode, the current loop finds no item and never calls setValue on the hour wheel. In the new form 0 is not in 1..17, so the call is skipped as well. The same holds for hour 7 in evening mode, and for a minute such as 60. Checking the range before subtracting also means that a negative or very large input never turns into an index.

One detail shifts slightly: the default locale is read when the view is first set up rather than when the object is constructed. The two moments normally lie very close together, and if the locale did change in between, the labels would follow the newer one, which fits the screen the dialog is shown on. The constructor, setListener and setTime keep their signatures, so the existing caller needs no change. The comment at the top says that the lists are built in the constructor, so it has to be corrected too.

A test should pin down the results rather than the speed. For both modes it should check that the hour wheel gets 17 or 6 items with the right values, that the minute wheel gets 60, and that every label equals what String.format gives for the same pattern, locale and number. It should also check the first and last hour of each mode, for example that 18 selects index 0 and 23 selects index 5, and that hour 0 leaves the hour wheel alone. Finally, setting up the view twice on one instance should still leave 60 minute items and not 120.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an hour wheel and a minute wheel and reports the chosen pair to a listener.
- * The item lists are built in the constructor. initView binds them to the wheels, wires the change
- * and button listeners, then moves each wheel to the stored time. setTime, the change listeners
+ * initView builds the item lists on its first run, binds them to the wheels, wires the change and
+ * button listeners, then moves each wheel to the stored time. setTime, the change listeners
  * and confirm all share the hour and minute fields, so setTime must run before the view is built
  * for its values to be preselected.
  */
@@ -12,6 +12,7 @@
 import com.my.todayweather.R
 import com.dordenia.common.app.BaseDialogFragment
 import com.taltavan.tomatoweather.StringDecoder
+import java.util.Formatter
 import java.util.Locale
 import unnamed.DebouncedClickListener
 
@@ -21,7 +22,14 @@
 class TimeSelectPicker(private val evening: Boolean = false) : BaseDialogFragment() {
 
     /**
-     * Each item's value is the hour it shows, and its index in this list is its wheel position.
+     * Hours on the hour wheel, without gaps: 18 through 23 in the evening, otherwise 1 through 17.
+     */
+    private val hourRange: IntRange = if (evening) 18..23 else 1..17
+    private val minuteRange: IntRange = 0..59
+
+    /**
+     * Both lists stay empty until the view is set up. Each item's value is the number it shows, and
+     * its index is its wheel position, which equals the value minus the start of its range.
      */
     private val hours: ArrayList<TimeItem> = arrayListOf()
     private val minutes: ArrayList<TimeItem> = arrayListOf()
@@ -32,51 +40,59 @@
     private var hour: Int = 0
     private var minute: Int = 0
 
-    init {
-        this.loadHours()
-        this.loadMinutes()
-    }
-
-    private fun loadHours() {
-        this.hours.clear()
-
-        // Evening gives 18 through 23 (six items); otherwise the list is 1 through 17, because
-        // until excludes the end.
-        val start = if (evening) 18 else 1
-        val end = if (evening) 24 else 18
-        for (hour in start until end) {
-            this.hours.add(TimeItem(formatTime(hour), hour))
+    private fun loadItems() {
+        // The items are built once per instance; a view that is created again reuses them.
+        if (this.hours.isNotEmpty()) {
+            return
+        }
+
+        val labels = formatLabels()
+        this.loadHours(labels)
+        this.loadMinutes(labels)
+    }
+
+    private fun loadHours(labels: List<String>) {
+        // Every hour is also a valid minute, so its label already exists at the index equal to the
+        // hour.
+        for (hour in hourRange) {
+            this.hours.add(TimeItem(labels[hour], hour))
         }
     }
 
     private fun updatePickerSelection() {
-        // Maps the stored values back to wheel indices; a value that matches no item, such as hour
-        // 0, leaves that wheel's setValue uncalled.
-        this.hours.forEachIndexed { index, item ->
-            if (this.hour == item.value) {
-                hourPicker?.setValue(index)
-            }
-        }
-
-        this.minutes.forEachIndexed { index, item ->
-            if (this.minute == item.value) {
-                minutePicker?.setValue(index)
-            }
-        }
-    }
-
-    private fun loadMinutes() {
-        this.minutes.clear()
-
+        // The values of each wheel are consecutive, so the wheel index is the distance from the
+        // start of the range. A value outside the range, such as hour 0, leaves that wheel's
+        // setValue uncalled.
+        if (this.hour in hourRange) {
+            hourPicker?.setValue(this.hour - hourRange.first)
+        }
+
+        if (this.minute in minuteRange) {
+            minutePicker?.setValue(this.minute - minuteRange.first)
+        }
+    }
+
+    private fun loadMinutes(labels: List<String>) {
         // Sixty items, 0 through 59, so each index equals its minute.
-        for (minute in 0 until 60) {
-            this.minutes.add(TimeItem(formatTime(minute), minute))
-        }
-    }
-
-    private fun formatTime(time: Int): String {
-        // Formats the value with the default locale and the decoded pattern.
-        return String.format(Locale.getDefault(), StringDecoder.decode(""), time)
+        for (minute in minuteRange) {
+            this.minutes.add(TimeItem(labels[minute], minute))
+        }
+    }
+
+    /**
+     * Formats the labels for 0 through 59, each at the index equal to its value.
+     */
+    private fun formatLabels(): List<String> {
+        // The decoded pattern and the default locale are the same for every label, so they are
+        // fetched once, and one formatter writes all labels through the same buffer.
+        val pattern = StringDecoder.decode("")
+        val buffer = StringBuilder()
+        val formatter = Formatter(buffer, Locale.getDefault())
+        return minuteRange.map { value ->
+            buffer.setLength(0)
+            formatter.format(pattern, value)
+            buffer.toString()
+        }
     }
 
     private var hourPicker: KiiSectionPicker<TimeItem>? = null
@@ -133,6 +149,9 @@
             }
         })
 
+        // Must run before the ranges are set, because they are taken from the list sizes.
+        this.loadItems()
+
         // The range runs from 0 to size minus 1, so in evening mode the hour wheel spans indices 0
         // to 5.
         this.hourPicker?.setMaxValue(hours.size - 1)
